All speed tests share one static stop flag. Starting any test clears it for every test still running, and the first monitor to finish sets it for all of them. Two overlapping runs therefore interfere. A new run can revive an older run's upload sender, and an older monitor can cut off a newer run's workers long before its sampling ends. If a monitor ends with an exception, the flag is never set, and its workers keep generating traffic. Each run should stop only its own workers, and should do so whenever its monitor ends.

Today every public test starts by writing `testFinished = false`. Its worker tasks loop on `!testFinished`, and the monitor writes `testFinished = true` after its last sample. The field is a single `private static volatile boolean`, and its own comment admits the consequence: starting any test sets it back to false for all tests still running. Nothing ties a worker to the test that launched it. The flag only means "the most recent write was false", not "my test is still sampling".

Take two overlapping download runs. `testDownloadSpeedFull` starts at 0 s, and its monitor will finish at about 5.4 s. A second `testDownloadSpeedFull` starts at 2 s. Under the present lines, the first monitor writes true at 5.4 s. The ten download loops of the second run see that flag and stop while their own monitor still has about three of its six samples to take. Those samples then measure a nearly idle link, and the user sees the speed collapse at the end of the test for no network reason.

The upload side is worse. The sender loop in `testUploadSpeed` checks the flag only after `countDownLatch.await()` returns. Suppose an older run's monitor has already set the flag, but its sender is still waiting on a batch, and a newer test starts meanwhile and clears the flag. Then the old sender wakes up, sees false, and starts another batch of 60 posts. It keeps going until some later monitor sets the flag again. For that stretch, the two senders double the upload traffic, and the newer run's samples count both.

There is a second route to runaway workers. The flag is set as the last statement of the monitor, so anything thrown before that skips it. `speedListener.onSpeedSample` runs inside the monitor, so an exception from the listener escapes. The division by `now - before` can also throw. With a 30 ms sleep that is unlikely, but an interrupt ends the sleep early, and `System.currentTimeMillis()` need not have advanced by the next read. In that case the upload sender loops forever, and the download loops run until their 25,000,000-byte responses end.

The fix I want is a stop signal per run. Each test creates its own `java.util.concurrent.atomic.AtomicBoolean` set to false. It hands that object to its workers and raises it when its monitor ends. `AtomicBoolean.get` and `set` have volatile semantics, so the visibility that the `volatile` field gave is kept. Because the object belongs to one run, a later run cannot clear it, and an earlier monitor cannot set it. With that in place, the static field has no remaining use, so it goes away with its comment, and the class comment at the top gets rewritten to describe per-test signals.

I considered keeping the static field and adding a run counter or generation number that each worker compares against. That still lets one run's start affect another run's view of the world. It also needs more care than simply handing each run its own object. I also considered making each monitor take the signal and set it at its end. That fixes the interference but not the exception case.

So the signal is raised in a `finally` at the call site. For the two download tests this is cheap: the monitor lambda becomes a `try` around `monitorDownloadSpeed(speedListener)` or `monitorDownloadSpeedQuick(speedListener)`, with `stop.set(true)` in `finally`. The monitor methods no longer set anything at their end. Their signatures stay the same, and the javadoc of `monitorDownloadSpeed`, which says it "then stops the workers", is corrected to say the caller does that.

The upload monitor is written inline in a lambda. Wrapping it in `try`/`finally` in place would reindent the whole body. Instead, I move it unchanged into a private `monitorUploadSpeed(SpeedListener)` beside the download monitors, and give the lambda the same `try`/`finally` shape as the other two tests. The sampling itself stays identical: 200 samples with a 30 ms sleep, the transmit counter, the same formula and comments. The exception still propagates out of the task as before; the only difference is that the workers are told to stop first.

The two download helpers, `downloadFromUrl` and `downloadFromUrl3`, gain an `AtomicBoolean stop` parameter, and their read loops check `!stop.get()`. Both are private, so no outside caller is affected. The comment after the loop in `downloadFromUrl` is updated so it no longer names `testFinished`. The upload sender's `while` checks `stop.get()`, and its comment about finishing the current batch still holds.

What callers notice is only this: overlapping runs no longer cut each other short or extend each other, and workers stop after a monitor failure. The public signatures of `testUploadSpeed`, `testDownloadSpeedFull` and `testDownloadSpeedQuick` do not change. The existing test drives them through `Consumer<NetSpeedTester.SpeedListener>` method references, which still fit. `formatBytes` and `splitSizeUnit`, used widely for display, are not touched. The sample counts, intervals and URLs are unchanged.

Edge cases need some thought. A run started while no other run is active behaves exactly as before: the signal starts false, the workers run, and the monitor's end raises it. A download loop blocked inside `inputStream.read` still finishes that read before seeing the signal, just as it did with the flag. An upload batch in progress still completes all 60 posts. The lambdas capture `stop` as a final local, which Java requires, so each task sees exactly its own run's object.

For a second example, take an upload test started at 0 s that ends sampling at about 6 s, and a quick download test started at 3 s. Under the present lines, the upload monitor's write at 6 s stops the five download loops only 3 s into the download's roughly 9 s of sampling. Under the new lines, the upload monitor raises only the upload run's signal. The download loops keep going until their own monitor returns, at about 12 s.

A test should pin down that two overlapping download runs each keep their workers alive until their own monitor finishes. It should also check that an upload sender stops after its monitor ends, even if the listener throws from `onSpeedSample`.

@@ -1,12 +1,13 @@
 /*
  * Measures network throughput by creating traffic against a speed-test server on PoolManager.io
  * tasks and sampling the device-wide byte counters from TrafficStats while that traffic runs. Each
- * public test resets the shared testFinished flag, then starts worker tasks that either download a
+ * public test creates a stop signal of its own, then starts worker tasks that either download a
  * large response or post a fixed body in batches. It also starts one monitor task that sends a
- * bytes-per-second sample to the SpeedListener at a fixed interval. After its last sample the
- * monitor sets testFinished, which the download read loops and the upload batch loop check before
- * they continue. formatBytes and splitSizeUnit turn a byte count into a short value and unit for
- * display.
+ * bytes-per-second sample to the SpeedListener at a fixed interval. When the monitor ends, after
+ * its last sample or through an exception, the task raises that signal, which the download read
+ * loops and the upload batch loop of the same test check before they continue. One test never
+ * restarts or stops the workers of another. formatBytes and splitSizeUnit turn a byte count into a
+ * short value and unit for display.
  */
 package com.zaldelix.clean.utils;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetSpeedTester {
     /**
@@ -38,12 +40,6 @@
      * it causes is counted.
      */
     private static final int BUFFER_SIZE = 1024;
-    /**
-     * One stop signal shared by every test in this class. It is volatile so that the monitor's
-     * write is seen by the worker threads. Starting any test sets it back to false for all tests
-     * still running.
-     */
-    private static volatile boolean testFinished = false;
 
     /**
      * Fixed body written by each upload POST. Its bytes are only sent and are never read back.
@@ -51,8 +47,9 @@
     private static final byte[] bytes = "asdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdaaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasdaaaadasdsadasdasdasdasdsadasdddadasdsdsdsadasdasdasdasdasdasdasdsadasdasdasdasdasdasdasdasdasdassadasd".getBytes();
 
     /**
-     * Takes six samples about 900 ms apart and then stops the workers, so a full test lasts
-     * roughly 5.4 s. A sample is the change in total received bytes divided by the measured
+     * Takes six samples about 900 ms apart and then returns, after which the caller stops the
+     * workers of its own test, so a full test lasts roughly 5.4 s. A sample is the change in
+     * total received bytes divided by the measured
      * elapsed time. For example, 4,500,000 bytes in 900 ms gives 4,500,000 * 1000 / 900 =
      * 5,000,000 bytes per second.
      */
@@ -85,8 +82,7 @@
             before = now;
             beforeBytes = nowBytes;
         }
-        // Once their current read returns, the download loops see this flag and stop.
-        testFinished = true;
+        // The caller raises the stop signal of its own test once this returns.
     }
 
     /**
@@ -113,7 +109,6 @@
             before = now;
             beforeBytes = nowBytes;
         }
-        testFinished = true;
     }
 
     /**
@@ -185,17 +180,20 @@
     /**
      * Starts a sender task that posts batches of 60 requests in parallel. It also starts a monitor
      * that takes 200 samples of transmitted bytes about 30 ms apart, roughly six seconds, and then
-     * sets testFinished. The method returns at once, and results arrive only through the listener.
+     * raises this test's own stop signal, also when sampling ends with an exception. The method
+     * returns at once, and results arrive only through the listener.
      */
     public static void testUploadSpeed(SpeedListener speedListener) {
-        testFinished = false;
+        // A fresh signal for this run only, so starting this test neither revives the workers of an
+        // earlier test nor can be stopped early by an earlier test's monitor.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         // The speedtest.url system property can replace the base URL. postData fills the %s
         // placeholder with a random number for each request.
         String uploadUrl = System.getProperty("speedtest.url", "https://speedtest01.hn165.com.prod.hosts.ooklaserver.net:8080/") + "upload?r=%s";
         PoolManager.io(() -> {
-            // The flag is checked only between batches, so the batch that is running when the
+            // The signal is checked only between batches, so the batch that is running when the
             // monitor finishes still completes all 60 posts.
-            while (!testFinished) {
+            while (!stop.get()) {
                 final int count = 60;
                 CountDownLatch countDownLatch = new CountDownLatch(count);
                 for (int i = 0; i < count; i++) {
@@ -214,31 +212,42 @@
 
         });
         PoolManager.io(() -> {
-            long before = System.currentTimeMillis();
-            // Reads the transmit counter, because the sender task produces upload traffic.
-            long beforeBytes = TrafficStats.getTotalTxBytes();
-            int t = 0;
-            while (t < 200) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long now = System.currentTimeMillis();
-                long nowBytes = TrafficStats.getTotalTxBytes();
-                // 字节/秒
-                long speed = (nowBytes - beforeBytes) * 1000 / (now - before);
-
-                // At 30 ms intervals, for example, 60,000 bytes sent gives 60,000 * 1000 / 30 =
-                // 2,000,000 bytes per second.
-                speedListener.onSpeedSample(speed);
-                t++;
-                before = now;
-                beforeBytes = nowBytes;
-            }
-            // Ends the sender loop after its current batch.
-            testFinished = true;
+            try {
+                monitorUploadSpeed(speedListener);
+            } finally {
+                // Ends this run's sender loop after its current batch, even if sampling threw.
+                stop.set(true);
+            }
         });
+    }
+
+    /**
+     * Takes 200 samples of transmitted bytes about 30 ms apart, roughly six seconds, and then
+     * returns. The caller raises the stop signal of its own test afterwards.
+     */
+    private static void monitorUploadSpeed(SpeedListener speedListener) {
+        long before = System.currentTimeMillis();
+        // Reads the transmit counter, because the sender task produces upload traffic.
+        long beforeBytes = TrafficStats.getTotalTxBytes();
+        int t = 0;
+        while (t < 200) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long now = System.currentTimeMillis();
+            long nowBytes = TrafficStats.getTotalTxBytes();
+            // 字节/秒
+            long speed = (nowBytes - beforeBytes) * 1000 / (now - before);
+
+            // At 30 ms intervals, for example, 60,000 bytes sent gives 60,000 * 1000 / 30 =
+            // 2,000,000 bytes per second.
+            speedListener.onSpeedSample(speed);
+            t++;
+            before = now;
+            beforeBytes = nowBytes;
+        }
     }
 
     /**
@@ -285,7 +294,7 @@
     }
 
     // 下载
-    private static void downloadFromUrl(String url) {
+    private static void downloadFromUrl(String url, AtomicBoolean stop) {
         try {
             double random = Math.random();
             // Each connection gets its own random value in the %s placeholder.
@@ -300,10 +309,10 @@
             // One buffer is reused for every read, and its contents are never inspected.
             byte[] buffer = new byte[BUFFER_SIZE];
             // 循环接收数据
-            while (!testFinished && inputStream.read(buffer) >= 0) {
-            }
-            // The loop reaches this point when testFinished is set or the stream ends. Any failure
-            // on the way is printed, and the task simply ends.
+            while (!stop.get() && inputStream.read(buffer) >= 0) {
+            }
+            // The loop reaches this point when this test's stop signal is raised or the stream
+            // ends. Any failure on the way is printed, and the task simply ends.
             inputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -333,7 +342,7 @@
     }
 
     // 下载3
-    private static void downloadFromUrl3(String url) {
+    private static void downloadFromUrl3(String url, AtomicBoolean stop) {
         // Uses the same read loop as downloadFromUrl but without logging. It casts to
         // HttpURLConnection, and a failed cast ends up in the catch block like any other error.
         try {
@@ -344,7 +353,7 @@
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             // 循环接收数据
-            while (!testFinished && inputStream.read(buffer) >= 0) {
+            while (!stop.get() && inputStream.read(buffer) >= 0) {
             }
             inputStream.close();
         } catch (Exception ex) {
@@ -359,17 +368,24 @@
      */
     public static void testDownloadSpeedFull(SpeedListener speedListener) {
         final int count = 10;
-        testFinished = false;
+        // Belongs to this run alone, so overlapping tests cannot stop or revive these workers.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         // The query asks for size=25000000 and appends the random placeholder. The speedtest.url
         // property can replace the base.
         String downloadUrl = System.getProperty("speedtest.url", "https://vipspeedtest8.wuhan.net.cn:8080/") + "download?size=25000000&r=%s";
         for (int i = 0; i < count; i++) {
             PoolManager.io(() -> {
-                downloadFromUrl3(downloadUrl);
+                downloadFromUrl3(downloadUrl, stop);
             });
         }
         PoolManager.io(() -> {
-            monitorDownloadSpeed(speedListener);
+            try {
+                monitorDownloadSpeed(speedListener);
+            } finally {
+                // Once their current read returns, this run's download loops see the signal and
+                // stop, even if sampling ended with an exception.
+                stop.set(true);
+            }
         });
     }
 
@@ -379,15 +395,21 @@
      */
     public static void testDownloadSpeedQuick(SpeedListener speedListener) {
         final int count = 5;
-        testFinished = false;
+        // Belongs to this run alone, so overlapping tests cannot stop or revive these workers.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         String downloadUrl = System.getProperty("speedtest.url", "https://vipspeedtest8.wuhan.net.cn:8080/") + "download?size=25000000&r=%s";
         for (int i = 0; i < count; i++) {
             PoolManager.io(() -> {
-                downloadFromUrl(downloadUrl);
+                downloadFromUrl(downloadUrl, stop);
             });
         }
         PoolManager.io(() -> {
-            monitorDownloadSpeedQuick(speedListener);
+            try {
+                monitorDownloadSpeedQuick(speedListener);
+            } finally {
+                // Stops this run's download loops, even if sampling ended with an exception.
+                stop.set(true);
+            }
         });
     }
 }
